On the step screen the only way to get from an older day back to today is to press the next arrow once for every day you went back. After browsing a week of history that means seven taps just to see today's count again. Tapping the date label in the middle should jump straight back to the latest day, showing its count, the filled progress and the date. The next arrow should be disabled there, exactly as if the user had pressed it until it stopped. The arrows should keep working as they do now.

Today the screen has a single piece of navigation state, currentDate. It starts at the moment the screen opens and changes only in onClick. The previous-day case subtracts DateUtils.DAY_IN_MILLIS and the next-day case adds it. Each case then repeats the same work: it looks the day up in stepsByDate with NetworkUtils.formatDate, treating a missing key as 0, and sets the content text. It scales the progress as count times getMax() divided by stepGoal, sets the date label, and enables or disables the next arrow depending on whether currentDate plus one day is later than now. The only way back to today is to repeat the next step, so the number of taps grows with how far back the user went.

The date label, step_date, is already looked up in onCreate and sits between the two arrows, so it is a natural target for a "back to today" tap. It needs no new view and no new resource ids. I register the activity as its click listener next to the two arrow registrations. That happens after the contact check, so a screen that finishes early for lack of a contact gets no listener, just like the arrows.

A third case in the switch would need the same lookup, scaling, label and enable logic a third time. I pull that shared tail into a private helper, showCurrentDay, and have all three cases call it after moving currentDate. The helper keeps the existing comments on the integer arithmetic and on the enable check, because they describe exactly what it does. The previous-day case keeps its comment, since it still moves back, then looks up, scales and shows the count, only through the helper now. The next-day comment loses its reference to the duplicated lookup, scaling and enable check, because that code no longer sits in the branch.

The real decision is what "today" means for currentDate. The obvious choice is to set it to System.currentTimeMillis(). That would break what the field's comment promises: the field keeps the clock time of the moment the screen opened and only moves by whole days. The enable check in onClick is reasoned about with that invariant. Its comment walks through t, t minus a day and back, and the arrow states are consistent only because every step is exactly one day. So instead I step currentDate forward by DateUtils.DAY_IN_MILLIS while currentDate plus one day is not later than now. Afterwards currentDate plus one day is later than now, so the helper's enable check disables the next arrow. That is the very day repeated next presses would stop at, because the arrow's own condition is the negation of the loop's condition.

Take an example. The screen opens at time t and the user presses previous three times, so currentDate is t minus three days. Now the user has to press next three times to see today. With the new tap, the loop checks t minus two days against now and moves, then t minus one day and moves, then t and moves, then t plus one day, which is in the future, so it stops. currentDate is t and the label shows NetworkUtils.formatDate(t). The content text is stepsByDate for that key, or 0, and the next arrow is disabled. If the user is already on t, the loop does not run. The tap then just redraws today's count from stepsByDate, which is harmless and even useful once data has arrived.

One edge case is a screen left open across midnight. The next arrow already allows moving onto the new day once the opening clock time has passed on it, because its condition compares against the current time, not the opening time. The loop behaves the same way and lands on the newest day whose opening-time clock is not in the future. Another edge case is the empty map: the lookup falls back to 0 as before, so the progress is 0 and nothing throws. stepGoal is untouched and stays the non-zero divisor.

Nothing callers rely on changes. The package-private fields stepsByDate, stepProgressView, steps, progressDialog and stepGoal stay as they are. loadSteps and drawChart keep their signatures, so StepQueryCallback can still call drawChart with steps and StepRefreshRunnable can still call loadSteps. The new helper is private. No request, command or stored format is touched. The "getstep" push and the ten-day query are unchanged.

I also update two comments so they stay true. The class header now mentions that tapping the date label jumps back to today. The currentDate field comment notes that the jump also moves in whole days, so the claim about keeping the opening clock time still holds.

A test should press previous several times, tap the date label, and check three things. currentDate must equal its value at creation. The date label must match NetworkUtils.formatDate of that value. The next arrow must be disabled. A second case should tap the label without moving first and check that the shown count equals the stepsByDate entry for today, or "0" when absent. A third case should press previous once, then next once, and check that the arrow results match the old behaviour: same label, same progress and the same enabled states. That case guards the extraction of the shared logic.

@@ -1,6 +1,7 @@
 /*
  * Shows a watch contact's daily step counts: a circular progress view for one selected day,
- * previous and next arrows that move a day at a time, and a line chart of fetched records. On
+ * previous and next arrows that move a day at a time, a date label that jumps back to today when
+ * tapped, and a line chart of fetched records. On
  * creation it shows a wait dialog and queries stored steps for the last ten days through
  * StepQueryCallback, then pushes a "getstep" command to the watch through StepCommandCallback. A
  * DataHolder event with code 109 posts a StepRefreshRunnable two seconds later. The callbacks
@@ -76,7 +77,8 @@
     Map<String, Integer> stepsByDate = new HashMap<>();
     /**
      * Day shown in the progress view, in epoch milliseconds. It starts at the moment the screen
-     * opens and only ever moves by whole days, so it keeps that clock time.
+     * opens and only ever moves by whole days, so it keeps that clock time. Tapping the date label
+     * also moves it by whole days, forward to the latest day that is not in the future.
      */
     long currentDate = System.currentTimeMillis();
     private ObjectEntity.Contact contact;
@@ -116,6 +118,7 @@
 
         prevDayView.setOnClickListener(this);
         nextDayView.setOnClickListener(this);
+        dateView.setOnClickListener(this);
 
         // The shown day starts as today, and the arrow must never move past it.
         nextDayView.setEnabled(false);
@@ -165,41 +168,46 @@
             case R.id.step_prev_day:
                 // Moves one day back, then looks up, scales and shows that day's count.
                 currentDate = currentDate - DateUtils.DAY_IN_MILLIS;
-                int prevStepCount = 0;
-                if (stepsByDate.containsKey(NetworkUtils.formatDate(currentDate))) {
-                    prevStepCount = stepsByDate.get(NetworkUtils.formatDate(currentDate));
-                }
-                stepProgressView.setContentText(prevStepCount + "");
-                // Integer arithmetic: if getMax() is 100, then 2,500 steps gives 2500 * 100 / 5000
-                // = 50, and counts above stepGoal give more than the max.
-                stepProgressView.setProgress(prevStepCount * stepProgressView.getMax() / stepGoal);
-                dateView.setText(NetworkUtils.formatDate(currentDate));
-                // Suppose the screen opened at time t. After one step back, currentDate + one day
-                // equals t, which is already past, so Next is enabled. Stepping forward again
-                // returns to t, and t + one day is in the future, so Next is disabled.
-                if (currentDate + DateUtils.DAY_IN_MILLIS > System.currentTimeMillis()) {
-                    nextDayView.setEnabled(false);
-                } else {
-                    nextDayView.setEnabled(true);
-                }
+                showCurrentDay();
                 break;
             case R.id.step_next_day:
-                // Mirrors the previous-day branch one day forward, using the same lookup, scaling
-                // and enable check.
+                // Mirrors the previous-day branch one day forward.
                 currentDate = currentDate + DateUtils.DAY_IN_MILLIS;
-                int nextStepCount = 0;
-                if (stepsByDate.containsKey(NetworkUtils.formatDate(currentDate))) {
-                    nextStepCount = stepsByDate.get(NetworkUtils.formatDate(currentDate));
+                showCurrentDay();
+                break;
+            case R.id.step_date:
+                // Jumps forward by whole days to the latest day that is not in the future, the
+                // same day repeated Next presses would stop at, so currentDate keeps its clock
+                // time and Next ends up disabled.
+                while (currentDate + DateUtils.DAY_IN_MILLIS <= System.currentTimeMillis()) {
+                    currentDate = currentDate + DateUtils.DAY_IN_MILLIS;
                 }
-                stepProgressView.setContentText(nextStepCount + "");
-                stepProgressView.setProgress(nextStepCount * stepProgressView.getMax() / stepGoal);
-                dateView.setText(NetworkUtils.formatDate(currentDate));
-                if (currentDate + DateUtils.DAY_IN_MILLIS > System.currentTimeMillis()) {
-                    nextDayView.setEnabled(false);
-                } else {
-                    nextDayView.setEnabled(true);
-                }
+                showCurrentDay();
                 break;
+        }
+    }
+
+    /**
+     * Looks up, scales and shows the count for currentDate, updates the date label and enables
+     * Next only when the following day is not in the future.
+     */
+    private void showCurrentDay() {
+        int stepCount = 0;
+        if (stepsByDate.containsKey(NetworkUtils.formatDate(currentDate))) {
+            stepCount = stepsByDate.get(NetworkUtils.formatDate(currentDate));
+        }
+        stepProgressView.setContentText(stepCount + "");
+        // Integer arithmetic: if getMax() is 100, then 2,500 steps gives 2500 * 100 / 5000
+        // = 50, and counts above stepGoal give more than the max.
+        stepProgressView.setProgress(stepCount * stepProgressView.getMax() / stepGoal);
+        dateView.setText(NetworkUtils.formatDate(currentDate));
+        // Suppose the screen opened at time t. After one step back, currentDate + one day
+        // equals t, which is already past, so Next is enabled. Stepping forward again
+        // returns to t, and t + one day is in the future, so Next is disabled.
+        if (currentDate + DateUtils.DAY_IN_MILLIS > System.currentTimeMillis()) {
+            nextDayView.setEnabled(false);
+        } else {
+            nextDayView.setEnabled(true);
         }
     }
 
